The list of remote doors always shows every key in the order it arrives. Someone holding keys to many doors has to scroll and read each name before sliding the right one, and a similar name makes it easy to open the wrong door.

Let the rows be narrowed by typed text through Android's standard list filtering. Match any part of the door name, ignoring case and surrounding spaces; unnamed doors never match, and blank text brings every row back. The row count follows the narrowed list. Sliding a narrowed row must still open that row's door and report its position in the full list. Key list changes must show up while a filter is set. Nothing changes until a filter is used.

The adapter is a direct window onto keys. getCount answers with keys.size(), or 0 for a null list, and getItem answers with keys.get(position), so row number and list position are the same number everywhere. That is simple, but it leaves no room for showing part of the list. The class extends BaseAdapter and nothing else, so neither a list view nor a search box has anything to ask for a narrower set of rows.

The door name is the only text a row carries, so it is the natural thing to search on. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and both a list view with text filtering enabled and a plain text field can drive it. I prefer that to a method of my own, because a screen can then use it in the usual way and nothing about constructing the adapter has to change.

The obvious shortcut is to replace keys with a shorter list while a filter is set. I don't want that. keys is a public field holding the caller's own list, and the screen that built the adapter probably keeps using that list to load and refresh doors. Removing entries from it would lose data, and swapping in a copy would cut the adapter off from later additions. So keys stays untouched and I keep a separate list, matches, holding the positions in keys that pass the filter. While no filter is set, matches is null and every lookup takes the same path as today.

Storing positions rather than the key objects matters because of what sliding does. The header comment says that a slide calls remoteOpenDoor with the row position and the key's auth id. If I showed fewer rows and kept passing the row number, the auth id would be right but the position would point at a different key in the full list. The activity probably uses that number to find its way back to the key or the row, so the safe meaning is the one it effectively has now: the place in the full list. getView therefore hands bindView the mapped position, and the header comment has to say so.

Take three keys named "Main Gate", "Lab 2" and "Garage". Today getCount gives 3, getItem(1) gives "Lab 2", and bindView receives 1 for that row, whatever the user has in mind. With the text "ga" set, both "main gate" and "garage" contain it, so matches becomes 0 and 2. getCount gives 2, getItem(1) gives "Garage", and bindView receives 2 for it. Passing the bare row number there would have sent 1, which is the position of "Lab 2".

A Filter normally does its matching in performFiltering, which runs on a worker thread. Here that would mean walking a list the main thread may be changing at that moment, since keys is shared with the caller and has no lock. Taking a copy inside the worker has the same race. A list of door keys is short and the test is a substring check, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. The cost is a small loop there, and in return no synchronisation is needed.

Filter completion listeners receive the count held in the results object, and they are called after publishResults. Because the matching happens late, I set results.count at the end of publishResults from getCount. Otherwise a listener would always hear 0, and a list view could take that to mean that nothing matched.

The list can change while a filter is set, for example when keys are reloaded. Positions computed earlier would then be stale: a new door would stay hidden, or a position could run past the end of a shorter list. Overriding notifyDataSetChanged to recompute matches before telling observers ties the refresh to the signal an adapter's owner is already expected to send. publishResults goes through the same method, so there is one place where the rows are worked out.

Some inputs need a decision. A null constraint, an empty one, or one made only of spaces all become the empty string after trimming, and that clears matches and restores the full list. Text such as " LAB " is trimmed and lowercased to "lab" and finds "Lab 2". A key with a null door name has nothing to compare, so it appears only when no filter is set. A null keys list under a filter yields an empty matches list, so the count is still 0.

Creating a Filter sets up a handler for the current thread, so I don't want it to happen when the adapter is constructed. getFilter creates it on first request and keeps it, which leaves construction exactly as it is for code that never filters. Keeping one instance also matters because a Filter discards pending requests superseded by newer ones, and that only works if all the typing goes through the same object.

One consequence deserves attention. LongRangeAccessFragment checks whether getCount() is 0, and in one place combines that with the network being down. With no filter those checks see the same numbers as today. Once a screen turns filtering on, a search without matches also gives 0, so whoever wires up the search field must check that this isn't mistaken for having no keys at all.

A test should first pin the unfiltered case: the count and items mirror the list, including a key added to the list afterwards. Then, with "ga" set, it should check the count of 2, the item in row 1, and above all that sliding this row reports position 2 together with the auth id of "Garage". Adding a matching key and calling notifyDataSetChanged should raise the count to 3, and clearing the text should bring every row back in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows remote door keys as rows holding a door name and a slide control; sliding a row calls
- * remoteOpenDoor on the hosting AccesscontrolActivity with the row position and the key's auth id.
+ * remoteOpenDoor on the hosting AccesscontrolActivity with the key's position in the full list and
+ * its auth id. getFilter narrows the rows to the keys whose door name contains the typed text.
  * getView reuses or inflates bridetia_item_longrange, getHolder caches the row's views in the view
  * tag, and Holder.bindView sets the text, the slider state and the listener.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.bridetia.rest.bridetia.AesUserKeyDTO;
@@ -18,9 +21,16 @@
 import com.taltevo.android.vendor.module.bridetia.main.old.AccesscontrolActivity;
 import com.taltevo.android.vendor.module.bridetia.main.old.view.UnlockView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LongrangeAdapter extends BaseAdapter{
+public class LongrangeAdapter extends BaseAdapter implements Filterable{
+	// Positions in keys of the rows that pass the filter, or null while no filter is set.
+	private List<Integer> matches;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String filterText = "";
+	private Filter nameFilter;
 	public Context 	context;
 	public LayoutInflater inflater;
 	public List<AesUserKeyDTO> keys;
@@ -34,12 +44,15 @@
 	}
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return keys == null ? 0 : keys.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return keys == null ? null : keys.get(position);
+		return keys == null ? null : keys.get(getKeyPosition(position));
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
 		}
 		AesUserKeyDTO item = (AesUserKeyDTO) getItem(position);
 		Holder holder = getHolder(contentView);
-		holder.bindView(position, item);
+		holder.bindView(getKeyPosition(position), item);
 		return contentView;
 	}
 	
@@ -69,6 +82,65 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+	
+	/**
+	 * Works out the matching rows first, so that changes to the key list show under a set filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by door name, ignoring case and surrounding spaces; blank text shows every key.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Maps a row to the position of its key in the full list.
+	 */
+	private int getKeyPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+	
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int total = keys == null ? 0 : keys.size();
+		for (int i = 0; i < total; i++) {
+			String doorName = keys.get(i).getDoorName();
+			if (doorName != null && doorName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the shared key list must not be read; the matching is
+		// done in publishResults on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 	
 	public class Holder {
